The list picker closes itself whenever it is paused. Rotating the device, resizing in multi-window or briefly switching apps throws away everything the user has done in it: the ticked items in multi selection and the search text are lost, and the consumer is never called. For long lists such as users or work schedules this is frustrating. The picker should stay open across pauses and configuration changes, with the same settings, consumer, selection and search as before. Only when the app was killed in the background, and nothing can receive the result, should it close.

Right now `onPause` calls `dismissAllowingStateLoss()`, and its comment gives the reason: the consumer is not kept across recreation, so the picker is never allowed to outlive a pause. The same thing blocks the other settings. `multiSelectionEnabled`, `emptySelectionAllowed` and the selected items are plain fields, set through setters before the dialog is shown. A new instance created by the fragment manager after a rotation would come back with all of them at their defaults. Closing on pause avoids a half-restored picker, but the cost is large: any pause loses the selection and the search, even one that leads to no recreation at all.

Take a concrete case. A user opens the schedule picker in multi selection, types "nig", ticks three schedules and rotates the device. Today `onPause` runs first and the dialog is gone. The caller's consumer is never invoked, and the user starts over. The same happens if they glance at another app for a second. In single selection the loss is smaller, but the picker still disappears under them.

The state that has to survive is made of live objects: a `Consumer<List<T>>` lambda, usually built by the caller, and items of an arbitrary `T`. T is not Parcelable. Nothing in this class knows how to write either of them into a Bundle. A Bundle-based approach would need indices into `getAllItems()` plus some way to rebuild the consumer, which the caller would have to provide. The existing subclasses and callers only call `setConsumer`, `setMultiSelectionEnabled`, `setEmptySelectionAllowed` and `setInitiallySelectedItems` before showing the picker, and I do not want to change that contract.

A retained ViewModel fits these objects exactly. It lives through configuration changes, holds them by reference, and is cleared when the fragment is really finished. `DialogFragment` is a `ViewModelStoreOwner`, and the lifecycle library comes in with the fragment library, so `ViewModelProvider(this)` is available without a new dependency. I only need imports for `ViewModel` and `ViewModelProvider`. The ViewModel does not survive the process being killed. In that case the consumer really is gone, so the old behaviour of closing stays correct there, and only there.

The setters run before the fragment is attached, so they cannot write straight into the ViewModel. The fields stay where they are. I add a static nested `RetainedState` that extends `ViewModel`, and the fragment copies its fields into it in `onSaveInstanceState`. That callback always runs before a configuration-change teardown, and it also runs when the app goes to the background. After copying, the state is marked as saved. In `onCreate` the fragment fetches the ViewModel. If the ViewModel is marked saved, the instance is a recreation after a configuration change, and it copies the consumer, both flags, the selection and the search text back into its own fields. All of this happens before `onCreateDialog`, so `onDialogViewCreated` sees the restored flags when it picks the title, shows or hides "Done" and the all/none bar, and builds the adapter with the restored `selectedItems`.

If the ViewModel is fresh but `savedInstanceState` is non-null, the fragment was recreated after process death. I set a flag for that. `onStart` then dismisses with `dismissAllowingStateLoss()`. I dismiss in `onStart` rather than in `onCreate` because the dialog exists by then and the fragment manager is done restoring. Dismissing in the middle of restoration is more fragile. `onPause` no longer dismisses, so the stale comment goes away together with it.

`RetainedState` must be public with a public no-argument constructor so the default factory can build it. A public static nested class with no explicit constructor satisfies that. Because `ViewModelProvider.get` takes a raw class, the ViewModel holds `Consumer<?>` and `List<Object>`. The restore in `onCreate` casts back to `Consumer<List<T>>` and `T` under `@SuppressWarnings("unchecked")`. That is safe because the same fragment instance wrote those values. The outer class reads and writes the nested class's private fields directly, which Java permits.

The search text needs its own handling. The SearchView's text is not part of the state I copy, so the fragment tracks the current query in a `searchText` field. Both `onQueryTextChange` and `onQueryTextSubmit` update it before calling `adapter.onSearch`. I also keep a `searchView` reference when the listener is installed, and reset it to null after the lookup. After the adapter has been created and attached at the end of `onDialogViewCreated`, a non-empty restored text is applied. The code expands the search action view and calls `setQuery(text, false)`, which fires `onQueryTextChange` and filters the adapter the same way typing would.

There is one trap there. Expanding a SearchView clears its text, and that fires `onQueryTextChange("")`, which would overwrite `searchText`. So I copy the text into a local before expanding. Restoring must also come after the adapter exists, because the listener dereferences `adapter`. That is why it sits after `setAdapter` and not next to where the listener is installed.

Back to the example. With these changes, rotating after typing "nig" and ticking three schedules goes like this. `onSaveInstanceState` stores the consumer, multi selection true, the three items and "nig". The new instance's `onCreate` copies them back. `onDialogViewCreated` shows the multi-selection title and "Done", and `selectedItems.retainAll(items)` keeps the three. The search field reopens with "nig" and the list filtered to it. Tapping "Done" hands the three items to the original consumer. A user who switches to another app and back sees no change at all, because the fragment was never destroyed.

The `retainAll(items)` step compares restored items with a freshly loaded list using `equals`. For types loaded anew from the database, the selection survives only if `T` compares by value. This is the same requirement `setInitiallySelectedItems` already has, so it is not a new one. I still want to check it for the work schedule and user types. A second thing to check is that the consumers callers pass are fine being called after their host was recreated. A lambda that touches a destroyed host's views would act on the old instance. The filter pickers probably only hand the result to something longer-lived, but I will look at how `MessageFilterPicker`'s consumer is built.

Caller-visible behaviour changes in one respect: the picker no longer disappears on a pause or a rotation. Everything else stays as it is. The setters, the getters used from Kotlin as properties, `getViews`, `onDialogViewCreated` as an override point, the toast for an empty selection and the dismiss after delivering all keep working unchanged. The class comment gets a sentence describing the retention and the process-death exception.

Tests should cover three cases. First, rotating a multi-selection picker with a selection and a search keeps both, and "Done" delivers the same items to the original consumer. Second, a pause without recreation leaves the dialog showing. Third, recreating the fragment after process death closes it without calling any consumer.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fendatro.commons.appbase.R;
@@ -26,6 +28,10 @@
  * selection when an item is tapped, in multi selection when "Done" is tapped (refused while the
  * selection is empty unless {@link #isEmptySelectionAllowed()}).
  * <p>
+ * The picker stays open across pauses and configuration changes, keeping its settings, consumer,
+ * selection and search text. When it is recreated after the process was killed, the consumer is
+ * gone, so it closes.
+ * <p>
  * Java, so that its subclasses can override the getters as functions and callers can use the
  * flags both as {@code multiSelectionEnabled} and {@code isMultiSelectionEnabled}.
  */
@@ -37,6 +43,12 @@
     private final List<T> selectedItems = new ArrayList<>();
     private PickerDialogBinding views;
     private PickerListAdapter<T> adapter;
+    private RetainedState retainedState;
+    @Nullable
+    private SearchView searchView;
+    @NonNull
+    private String searchText = "";
+    private boolean recreatedWithoutConsumer;
 
     @NonNull
     public abstract List<T> getAllItems();
@@ -98,6 +110,27 @@
                     this.selectedItems.add(item);
                 }
             }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retainedState = new ViewModelProvider(this).get(RetainedState.class);
+        if (retainedState.saved) {
+            // recreated after a configuration change: take back what the previous instance kept
+            consumer = (Consumer<List<T>>) retainedState.consumer;
+            multiSelectionEnabled = retainedState.multiSelectionEnabled;
+            emptySelectionAllowed = retainedState.emptySelectionAllowed;
+            selectedItems.clear();
+            for (Object item : retainedState.selectedItems) {
+                selectedItems.add((T) item);
+            }
+            searchText = retainedState.searchText;
+        } else if (savedInstanceState != null) {
+            // recreated after the process was killed: the consumer and the settings are gone
+            recreatedWithoutConsumer = true;
         }
     }
 
@@ -132,16 +165,20 @@
         views.toolbar.getMenu().findItem(R.id.action_done).setVisible(multiSelectionEnabled);
         views.toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
         MenuItem searchItem = views.toolbar.getMenu().findItem(R.id.action_search);
+        searchView = null;
         if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
-            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            searchView = (SearchView) searchItem.getActionView();
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    searchText = query;
                     adapter.onSearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchText = newText;
                     adapter.onSearch(newText);
                     return true;
                 }
@@ -157,6 +194,18 @@
         adapter = new PickerListAdapter<>(items, selectedItems, multiSelectionEnabled, this);
         views.listview.setLayoutManager(new LinearLayoutManager(requireContext()));
         views.listview.setAdapter(adapter);
+        restoreSearch(searchItem);
+    }
+
+    /** Reopens the search with the text kept from before a recreation, filtering the list again. */
+    private void restoreSearch(@Nullable MenuItem searchItem) {
+        if (searchItem == null || searchView == null || searchText.isEmpty()) {
+            return;
+        }
+        // expanding the search view clears its text, which would overwrite searchText
+        String text = searchText;
+        searchItem.expandActionView();
+        searchView.setQuery(text, false);
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
@@ -186,9 +235,38 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // the consumer is not kept across recreation, so the picker does not outlive a pause
-        dismissAllowingStateLoss();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainedState.saved = true;
+        retainedState.consumer = consumer;
+        retainedState.multiSelectionEnabled = multiSelectionEnabled;
+        retainedState.emptySelectionAllowed = emptySelectionAllowed;
+        retainedState.selectedItems.clear();
+        retainedState.selectedItems.addAll(selectedItems);
+        retainedState.searchText = searchText;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recreatedWithoutConsumer) {
+            // nothing could receive the picked items, so the picker does not stay open
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * What the picker keeps across a configuration change: its settings, its consumer, the
+     * selection and the search text. It does not survive the process being killed.
+     */
+    public static class RetainedState extends ViewModel {
+        private boolean saved;
+        @Nullable
+        private Consumer<?> consumer;
+        private boolean multiSelectionEnabled;
+        private boolean emptySelectionAllowed;
+        private final List<Object> selectedItems = new ArrayList<>();
+        @NonNull
+        private String searchText = "";
     }
 }
